When the prefetched native ad stack hands out no ad or an expired, invalidated one, loadNativeAd still tries to display it and reports success. The caller then gets an empty or dead ad slot. Such a request should instead get a freshly loaded single ad, and the stale stack should be replaced.

Today loadNativeAd serves from the stack whenever stackLoaded is true, adsManager is set and getUniqueNativeAdCount() is not 0. It takes adsManager.nextNativeAd() and posts fillNativeAdView. It then calls callback.onSuccess at once and stores the ad under the key. Nothing checks the ad it got. A stack loaded long ago can hold ads the SDK has since invalidated, and nextNativeAd can return null. In the null case fillNativeAdView throws on nativeAd.unregisterView(), the exception is only logged, and nativeAds gets a null entry for the key. In the invalidated case the layout is bound to an ad that will not serve. Either way the caller has already been told the load succeeded.

I want to check the taken ad before committing to the stack path. If it is null or isAdInvalidated() is true, I drop the stack by setting stackLoaded to false and adsManager to null, and let the request continue into the existing single-ad path. That path already builds a fresh NativeAd with NativeAdLoadListener. Because adsManager is now null, it also calls loadAdsStack with stackIndex, so the stale stack is replaced without extra code. I prefer this to retrying nextNativeAd in a loop. Once one ad in a stack has expired, the others from the same load are almost certainly expired too, and a fresh stack is the cheaper fix. Clearing stackLoaded as well as adsManager matters. Otherwise the timeout check, which treats stackLoaded as success, would stop a pending timeout for a stack that is gone.

The stack branch becomes a separate lookup followed by an if on the taken ad. The posted action still captures a final nativeAd, so its body is unchanged. The doc comments on adsManager and stackLoaded currently say the stack is only cleared on a stack error, and the one on loadNativeAd does not mention clearing it. They need to mention this new reset as well.

Example: a stack loaded earlier, and its next ad now reports isAdInvalidated() true. Today that ad is bound, onSuccess fires and the ad is stored under the key. With the change, no bind is posted and no onSuccess fires from the stack path. A new NativeAd is requested and stored under the key, and loadAdsStack starts with stackIndex. A test should pin down that, for an invalidated or null stack ad, onSuccess comes only from the single-ad listener and adsManager is replaced.

@@ -53,8 +53,8 @@
     public HashMap<String, NativeBannerAd> nativeBannerAds = new HashMap<>();
 
     /**
-     * Current stack manager: set by loadAdsStack and cleared on a stack error, so the next
-     * loadNativeAd starts a new stack load.
+     * Current stack manager: set by loadAdsStack and cleared on a stack error or when the stack
+     * hands out a missing or invalidated ad, so the next loadNativeAd starts a new stack load.
      */
     public NativeAdsManager adsManager;
     /**
@@ -64,8 +64,9 @@
     public boolean timeoutPending = false;
 
     /**
-     * True after the stack manager reports onAdsLoaded and false after its error; loadNativeAd
-     * serves from the stack only while it is true.
+     * True after the stack manager reports onAdsLoaded and false after its error or after the
+     * stack hands out a missing or invalidated ad; loadNativeAd serves from the stack only while
+     * it is true.
      */
     public boolean stackLoaded = false;
     /**
@@ -235,19 +236,31 @@
     /**
      * Shows a native ad in container. With a loaded, non-empty stack, the next stack ad is
      * displayed by a posted action and callback.onSuccess fires at once, before that action runs.
-     * Otherwise a single ad is requested and NativeAdLoadListener shows it once it loads.
+     * If the stack hands out no ad or an invalidated one, the stack is dropped and treated as not
+     * loaded. Otherwise a single ad is requested and NativeAdLoadListener shows it once it loads.
      */
     public void loadNativeAd(final Activity activity, String placementID, final LinearLayout container, RelativeLayout layout, final int layoutType, final ReloadCallback callback, final NativeAdCallback nativeAdCallback, final String key) {
 
         Logger.debug("FacebookAdvanced", "reloadAds: 72 >" + System.currentTimeMillis());
 
         // A unique ad count of 0 means the stack delivered no ads, so the single-ad path below is
-        // used instead.
+        // used instead. The ad is taken now, on the calling thread; the posted action only
+        // inflates and binds.
+        NativeAd stackAd = null;
         if (stackLoaded && adsManager != null && adsManager.getUniqueNativeAdCount() != 0) {
+            stackAd = adsManager.nextNativeAd();
+            // A missing or invalidated (expired) stack ad cannot be shown; dropping the stack
+            // sends this request down the single-ad path, which also starts a new stack load.
+            if (stackAd == null || stackAd.isAdInvalidated()) {
+                Logger.debug("FacebookAdvanced", ">>> FACEBOOK LOAD FIRST: stack ad invalid, dropping stack ");
+                stackLoaded = false;
+                adsManager = null;
+                stackAd = null;
+            }
+        }
+        if (stackAd != null) {
             Logger.infoWithTag("FacebookAdvanced", ">>> FACEBOOK LOAD FIRST <<< ");
-            // The ad is taken now, on the calling thread; the posted action only inflates and
-            // binds.
-            final NativeAd nativeAd = adsManager.nextNativeAd();
+            final NativeAd nativeAd = stackAd;
             ActionRunner.getInstance().post(new ActionRunner.Action() {
                 @Override
                 public void run() {
